A local attachment that has not been uploaded yet can only be built by constructing it and then setting its local flag and temporary file path by hand. Nothing on the entity says which file should actually be read. I want a one-step way to build a local attachment with its temporary path, and a single way to ask for the path to read. It should give the local file when there is one and the server path otherwise.

The entity has two fields that only matter on the device: `isLocat` and `locatPath`. None of the constructors sets them. The Jackson creator leaves them false and null, and the four-argument constructor only fills `attachType`, `attachPath`, `attachSize`, `attachName` and `createTime`. Code that builds an attachment from a freshly picked file therefore has to assign `isLocat = true` as a separate statement after construction. The reply draft code does exactly that today. Nothing ever fills `locatPath` in one step, and every reader has to repeat its own rule for choosing between the local file and `attachPath`.

I plan two additions. The first is a five-argument constructor that takes the same four values plus the temporary file path. It chains to the existing four-argument constructor, so it keeps that constructor's behaviour: no `convert` on path or name, and `createTime` stamped now. It then sets `isLocat` to true and stores `locatPath`. The second is a method that returns `locatPath` when `isLocat` is true and `locatPath` is not null, and `attachPath` in every other case.

I considered a static factory, but a constructor matches how this class is already built everywhere, and an extra `String` as the last parameter cannot clash with any existing four-argument call. I deliberately avoid a `get` prefix for the new method. The class is serialized through Jackson, and a public getter would probably show up as an extra property in the JSON the class writes. Since that format is keyed by single letters and may be stored, I do not want to disturb it. So the method is named `resolvePath`. `getKey` already stands there, and I leave it alone.

Some edge cases need care. A caller that sets only `isLocat = true` on an object built with the four-argument constructor keeps `locatPath` null, so `resolvePath` falls back to `attachPath`. For those objects that is the path the caller put there anyway. Passing null as the temporary path to the new constructor behaves the same way. An object decoded from JSON has `isLocat` false, so it always resolves to its already converted `attachPath`. Existing constructors, fields, `convert` and `getKey` are untouched, so current callers compile and behave as before. Tests should cover these cases:
- The new constructor sets the flag and path, and does not convert ".pcm".
- `resolvePath` falls back when the flag is false or the path is null.
- A decoded object resolves to its server path.

Two examples show the difference. Today, `new FeedAttachEntity(1, "voice.pcm", 10, "voice.pcm")` followed by a manual flag yields `isLocat` true and `locatPath` null, and the caller must decide which path to open. With the new constructor, `new FeedAttachEntity(1, "voice.pcm", 10, "voice.pcm", "/tmp/r1.pcm")` yields `attachPath` "voice.pcm", `isLocat` true and `locatPath` "/tmp/r1.pcm", and `resolvePath()` returns "/tmp/r1.pcm". A JSON-decoded entity whose "e" key is "a/voice.PCM" stores "a/voice.amr", and its `resolvePath()` returns "a/voice.amr".

@@ -198,6 +198,18 @@
         this.createTime = new Date();
     }
     
+    /**
+     * Builds an attachment that still lives on the device. Behaves like the four-argument
+     * constructor (no convert, createTime stamped now) and additionally marks the attachment as
+     * local and records the temporary file path it is read from.
+     */
+    public FeedAttachEntity(int attachType, String attachPath, int attachSize, String attachName, String locatPath)
+    {
+        this(attachType, attachPath, attachSize, attachName);
+        this.isLocat = true;
+        this.locatPath = locatPath;
+    }
+    
 	/**
 	 * Leaves every field at its default of 0, false or null.
 	 */
@@ -211,4 +223,16 @@
     {
         return this.dataID;
     }
+    
+    /**
+     * Returns the path the attachment should be read from: locatPath when the attachment is local
+     * and a temporary path is known, otherwise attachPath. Not named as a getter so that it does
+     * not become part of the JSON form.
+     */
+    public String resolvePath()
+    {
+        if (this.isLocat && this.locatPath != null)
+            return this.locatPath;
+        return this.attachPath;
+    }
 }
